The chat history can show chats that do not belong together. Changing the date filter while the list is still loading lets whichever answer arrives last win, even if it is for the old dates. Pages scrolled to after a filter change are fetched for the new dates but land in the list of the old ones, and stay there if the reload fails.

Every list should hold chats, users and statistics of a single date range. Only the newest load should replace the list, report an error or end the loading state. An older list must keep loading its own range until it is replaced.

The presenter keeps the state of the history list in loose fields: the users map, the set of pages being loaded and the paged cache of chats. The date range sits beside them as startDate, endDate and rangeEnabled. Nothing ties a cache to the range it was loaded for, and that is the root of the trouble. getPage reads the filter fields at the moment of the call, so the range of a request depends on when it is made and not on which list it is for.

The first consequence shows in loadPage. It takes the current cache, asks getPage for the page, and afterwards compares the cache with the chats field. That check catches an answer arriving after the list has been replaced. It does not catch a request made after the filter has changed but before the list has been replaced, because the cache is still the same object then. Such a page is asked for with the new range and stored in the cache of the old one.

Say the filter is on, the list covers 1 to 15 March and holds 60 chats, so pages 0 to 2. The start date moves to 10 March, the first page of the new range is on its way, and the list asks for page 2. Today that request goes out with 10 March, offset 40 and limit 20, and its answer goes into the cache built for 60 chats since 1 March. If the new range has only 25 chats, the answer is probably empty and the last page stays blank. With the range kept per list, the same request carries 1 March, offset 40 and limit 20, which is what that cache expects.

Usually the mix is short-lived, since the reload replaces the cache. When the reload fails, though, the error branch only reports the error and ends the loading state; the old cache stays in the field. From then on every further page comes from the new range and is filed into the old list, under a total that belongs to the old range. That state lasts until some later load succeeds.

The second consequence shows in loadHistory. Two loads can overlap easily: the filter switch calls setRangeEnabled, which reloads, and a pull down calls loadHistory(true). Each answer installs its own cache unconditionally, so the last to arrive wins and not the last to be asked for. Take a user who turns the filter on and straight off again. The second request has null for both dates. If it answers first and the filtered one follows, the filtered list ends up on screen with the switch off, and its next pages are requested without dates.

Overlapping loads also confuse the view. Whichever answer comes first calls loadFinished, so the loading state ends while the load that matters is still running. A failure of the outdated load calls setError even when the newer load has already delivered a good list. Neither says anything true about what the user last asked for.

I want to give a list an identity of its own, so I gather the range, the users, the pages in flight and the cache into one small inner class, Listing. It is created with its two dates and asks the repository for pages with exactly those. The presenter then needs just two references: the listing on screen and the listing requested last. They have to be separate, because during a reload the old list is still there and may still be scrolled, while the new one has no cache yet.

A smaller repair would be to remember the range of the shown cache in two more fields and add a counter for the loads. It would work, but it leaves five or six fields that must all change together, which is how the present mix-up came about. Refusing to load pages during a reload is another option, yet it leaves blank rows if the reload fails, and it does nothing about the range used afterwards. Clearing the list as soon as the filter changes would be consistent too, but it throws away a usable list before its replacement exists, and a pull down would blank the screen.

Cancelling the superseded request is also possible. I prefer comparing the listing with the one requested last, because loadPage already drops late answers by comparing identity, and it keeps subscriptions out of the bookkeeping. The cost is that an outdated request runs to its end and its answer is ignored. The reference must be set before subscribing, so that an answer delivered immediately is still recognised as the newest.

For the view, every load that shows the overlay is either the newest one or followed by a newer one, and the newest one calls loadFinished on success and on failure. Dropping the older answers therefore cannot leave the overlay up, provided the newest request ends at all. A stale failure still prints its stack trace, as now, but no longer reaches setError. If the newest load fails after an older answer has been dropped, the list that was on screen stays, and its further pages still match it.

Moving pagesLoading into the listing settles a quieter flaw. Today a reload clears the shared set, so a page already in flight can be asked for again at once. Worse, an answer for the replaced list removes its page number from the shared set: if page 3 was in flight for the old list and is now in flight for the new one, the late old answer unmarks it and a third request becomes possible. With one set per listing, page 3 of one list has nothing to do with page 3 of another.

The users map changes in one respect. At present one map is cleared and refilled on each load and handed to setData. Each listing now has its own map, so setData receives a new object per load. Later pages add to the map of the listing on screen, the same one the view was given, so names arriving with page 1 still reach it if it holds on to the map, as it probably does. The case of users reading as null has to be kept for first and later pages alike, so both go through the same method.

The public methods keep their signatures, which matters because the history fragment calls loadHistory with both true and false and wires the filter switch to setRangeEnabled. A single load without overlap gives the view the same calls in the same order: loadStarted unless it is a refresh, then setData and loadFinished, or setError and loadFinished. Later pages still arrive through setChatsInRange with the page's offset and the number of chats received.

Tests should use a repository whose answers can be released by hand. One should start two loads, release the second and then the first, and expect a single setData with the second result and a single loadFinished; a variant lets the first fail and expects no setError. Another should load a list, change the filter, ask for page 2 before the reload answers and check that the request carries the old range with offset 40. The same test can then fail the reload, ask for page 1 and expect the old range again. A last one should ask for the same page twice during a reload and expect one request.

@@ -23,14 +23,16 @@
 /**
  * Chat history: pages of past chats with their statistics, optionally limited to a date range,
  * and removing a chat with the chance to restore it.
+ * All pages of a list are loaded for the date range the list was started with.
  */
 public class ChatReportPresenter extends BasePresenter<ChatListView> {
     static final int PAGE_SIZE = 20;
 
     private final HistoryRepository historyRepository;
-    private final Map<String, ChatUser> users = new HashMap<>();
-    private final Set<Integer> pagesLoading = new HashSet<>();
-    private PagedCache<Conversation> chats;
+    /** The list on screen, null until one has loaded. */
+    private Listing shownListing;
+    /** The list asked for last; answers for any older one are dropped. */
+    private Listing requestedListing;
     private Date startDate;
     private Date endDate;
     private boolean rangeEnabled;
@@ -53,62 +55,62 @@
         getViewState().firstLoad();
     }
 
-    private Single<ChatOverview> getPage(int page) {
-        return historyRepository.getHistory(rangeEnabled ? startDate : null, rangeEnabled ? endDate : null,
-                page * PAGE_SIZE, PAGE_SIZE);
+    /**
+     * A list with nothing loaded yet, for the range the filter has now.
+     */
+    private Listing newListing() {
+        return new Listing(rangeEnabled ? startDate : null, rangeEnabled ? endDate : null);
     }
 
     /**
      * Loads the first page; a refresh (pull down) shows no loading overlay.
+     * The list on screen stays in use until the new one has arrived, and a newer load
+     * takes the place of one still running.
      */
     public void loadHistory(boolean refresh) {
         if (!refresh) {
             getViewState().loadStarted();
         }
-        pagesLoading.clear();
-        addSubscription(getPage(0).subscribe(overview -> {
-            chats = new PagedCache<>(overview.getHistoryStat().getAll(), PAGE_SIZE);
-            chats.putPage(0, overview.getChats());
-            users.clear();
-            addUsers(overview);
-            getViewState().setData(chats, users, overview.getHistoryStat());
+        Listing listing = newListing();
+        requestedListing = listing;
+        addSubscription(listing.getPage(0).subscribe(overview -> {
+            if (listing != requestedListing) {
+                return;
+            }
+            listing.start(overview);
+            shownListing = listing;
+            getViewState().setData(listing.chats, listing.users, overview.getHistoryStat());
             getViewState().loadFinished();
         }, error -> {
             error.printStackTrace();
+            if (listing != requestedListing) {
+                return;
+            }
             getViewState().setError(error);
             getViewState().loadFinished();
         }));
     }
 
     /**
-     * Loads a page the list has scrolled to, once at a time.
+     * Loads a page the list has scrolled to, once at a time. The page is asked for with the range
+     * of the list on screen, even if the filter has changed since.
      */
     public void loadPage(int page) {
-        PagedCache<Conversation> cache = chats;
-        if (cache == null || !pagesLoading.add(page)) {
+        Listing listing = shownListing;
+        if (listing == null || !listing.pagesLoading.add(page)) {
             return;
         }
-        addSubscription(getPage(page).subscribe(overview -> {
-            pagesLoading.remove(page);
-            if (cache != chats) {
+        addSubscription(listing.getPage(page).subscribe(overview -> {
+            listing.pagesLoading.remove(page);
+            if (listing != shownListing) {
                 return;
             }
-            addUsers(overview);
-            cache.putPage(page, overview.getChats());
-            getViewState().setChatsInRange(cache, page * PAGE_SIZE, overview.getChats().size());
+            listing.addPage(page, overview);
+            getViewState().setChatsInRange(listing.chats, page * PAGE_SIZE, overview.getChats().size());
         }, error -> {
-            pagesLoading.remove(page);
-            error.printStackTrace();
-        }));
-    }
-
-    /**
-     * An empty users object may come as an empty JSON array, which reads as null.
-     */
-    private void addUsers(ChatOverview overview) {
-        if (overview.getUsers() != null) {
-            users.putAll(overview.getUsers());
-        }
+            listing.pagesLoading.remove(page);
+            error.printStackTrace();
+        }));
     }
 
     public void setRangeEnabled(boolean enabled) {
@@ -169,4 +171,42 @@
     public void clearSelectedChat() {
         selectedChat = null;
     }
+
+    /**
+     * One list of past chats: the range it was asked for and what has been loaded of it so far.
+     */
+    private class Listing {
+        final Date from;
+        final Date to;
+        final Map<String, ChatUser> users = new HashMap<>();
+        final Set<Integer> pagesLoading = new HashSet<>();
+        PagedCache<Conversation> chats;
+
+        Listing(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        Single<ChatOverview> getPage(int page) {
+            return historyRepository.getHistory(from, to, page * PAGE_SIZE, PAGE_SIZE);
+        }
+
+        /**
+         * Takes the first page, whose statistics also tell the size of the whole list.
+         */
+        void start(ChatOverview overview) {
+            chats = new PagedCache<>(overview.getHistoryStat().getAll(), PAGE_SIZE);
+            addPage(0, overview);
+        }
+
+        /**
+         * An empty users object may come as an empty JSON array, which reads as null.
+         */
+        void addPage(int page, ChatOverview overview) {
+            if (overview.getUsers() != null) {
+                users.putAll(overview.getUsers());
+            }
+            chats.putPage(page, overview.getChats());
+        }
+    }
 }
